The receipt tests claim a receipt needs "a PNG or JPEG image", but no test ever picks a PNG. Only the JPEG path and the GIF refusal are exercised. The fake gallery also always serves JPEG bytes, so a PNG pick today would hand the app a JPEG that claims to be a PNG.

The PNG path should be covered with content that matches its declared type. A refused GIF should also be shown not to block the upload: picking a valid image afterwards should still complete it. Each completed upload should store exactly one deposit.

The field-check test is named for a receipt that needs "a PngOrJpeg image". Yet the only pictures ever handed to the upload screen are declared as "image/jpeg" in the first test and "image/gif" in the refusal case. Nothing shows that a PNG passes the type check. If the app's check accepted only JPEG, every test would still pass, and the test name would be quietly wrong.

The helper `pickImage` is where the pictures come from. It taps `uploadImage` and pulls the gallery intent off the result queue. It builds a content Uri from `type.substring(6)` and registers a `Gallery` provider whose `getType` returns the requested type. Then it writes a 40x30 RGB `BufferedImage` with `ImageIO.write(..., "jpg", jpeg)` and registers those bytes as the Uri's stream.

Its comment says plainly that the bytes are always JPEG and only the declared type changes. That is harmless for the GIF refusal, because the screen rejects the pick from `getType` alone. For an accepted type, though, the bytes are what the app decodes, shows in `imageReceipt` and Base64-encodes for the server.

Two examples show the mismatch. Called with "image/jpeg", the helper gives the Uri `content://gallery.test/receipt-jpeg`, JPEG bytes, and a provider answering "image/jpeg", so everything agrees. Called with "image/png", it gives `receipt-png` and a provider answering "image/png", but the stream is still JPEG. A PNG test built on that would prove that the app accepts a PNG label on JPEG content, not that it handles a PNG.

I therefore want the helper to back a declared PNG with real PNG bytes. I choose the format with `"image/png".equals(type) ? "png" : "jpg"`. With that, "image/png" produces PNG bytes under `receipt-png`, and "image/jpeg" keeps producing JPEG bytes exactly as now.

Every other type, the refused "image/gif" included, keeps JPEG bytes. I could write a real GIF, since the JDK's ImageIO has a GIF writer. But the refusal depends only on what `getType` returns, which the file's own header comment states. Changing the GIF bytes would widen the helper for no check that uses them, and keeping them as they are leaves the existing refusal case exactly as it runs today.

The local `jpeg` no longer always holds a JPEG, so I rename it to `bytes`. The comment about substring(6) should list `receipt-png` among the Uris it yields. The header comment at the top of the class says pickImage answers "with a small JPEG", so that sentence has to mention the PNG case. Its list of what the other tests check should also mention the PNG upload and the recovery after a refused GIF.

For coverage I want two things. The first is a straight PNG upload. It opens `UploadReceipt` directly, the way the field-check test already does. It waits for the spinner adapter, selects position 1, and fills order number "DP-780", value "1200" and the name. It picks "image/png", asserts `imageReceipt` is visible, taps `done_upload`, waits for Home and expects the "Done" toast.

It then checks the stored deposit. There must be exactly one. It must carry "DP-780" as `OrderNo`, 1200.0 as `Value` and 2 as `bankid`, following the first test's comment that position 1 is kept as bankid 2. Its `image` must decode to a non-empty array through the MIME decoder, as in the first test. I keep the image check at non-empty on purpose. The app may re-encode the bitmap before sending it, so asserting PNG magic bytes or the 40x30 size would pin down behaviour I cannot vouch for.

The second case extends the field-check test. Today it ends by asserting that `deposits` is empty after the missing-name tap, the missing-image tap and the GIF refusal. That assertion stays where it is. After it, the test picks "image/png" on the same screen, expects `imageReceipt` visible, taps `done_upload`, waits for Home and expects "Done".

The test then asserts exactly one deposit with "DP-779" and 300.0. This pins down something no test covers now: a refused pick does not leave the screen stuck or poison the next attempt. The earlier GIF and the later PNG use distinct Uris, `receipt-gif` and `receipt-png`, so the second pick gets its own fresh stream. The provider is re-registered under "gallery.test" with the new type, so `getType` answers "image/png" for it.

I also sharpen the first test. It reads `Backend.data().deposits.get(0)` without checking how many deposits exist. If one tap stored the receipt twice, the test would still pass. An `assertEquals(1, ...size())` before reading the first entry closes that gap and matches the new checks. `deposits` is already used with `get(0)` and `isEmpty()`, so it is probably a plain list, and `size()` fits the same way.

No new imports are needed. `JsonObject`, `Base64`, `Spinner`, `View`, `ShadowToast`, `Home`, `ImageIO` and the assert methods are all already imported and used the same way. The "png" format name is built into the JDK's ImageIO, so writing an RGB image as PNG needs nothing extra.

The `Gallery` provider and the gallery intent handling stay untouched. So do the expired-key and empty-list tests, since none of them depend on the bytes of the picture.

One edge I consider is how the type's case is compared. The helper matches "image/png" exactly, and every caller passes lowercase literals, so there is no ambiguity. The helper's Javadoc already says it answers the gallery "with a picture of this type", and after the change that holds for the accepted types, so it needs no rewording.

@@ -2,10 +2,11 @@
  * Tests bank-deposit receipts end to end. UploadReceipt loads the banks, takes an order number,
  * value, name and an image picked from the gallery, and sends them to the fake Backend;
  * ViewReceipts, hosted in Navigation_List, lists what was kept, with its image. pickImage answers
- * the gallery request with a small JPEG under a content Uri and a Gallery provider that reports
- * the chosen MIME type, so the app's type check depends only on what getType returns. Other tests
- * check each refusal, the empty list sending the user home, and a replaced key while the banks
- * load.
+ * the gallery request with a small JPEG (a PNG when image/png is asked for) under a content Uri
+ * and a Gallery provider that reports the chosen MIME type, so the app's type check depends only
+ * on what getType returns. Other tests check each refusal, a PNG being accepted like a JPEG, a
+ * valid image still being accepted after a refused one, the empty list sending the user home,
+ * and a replaced key while the banks load.
  */
 package com.drarevel.tecnostar.activities.Deposits;
 
@@ -73,6 +74,8 @@
         Intent toHome = waitForStarted(upload, Home.class);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
+        // One tap keeps exactly one deposit.
+        assertEquals(1, Backend.data().deposits.size());
         JsonObject kept = Backend.data().deposits.get(0);
         assertEquals("DP-778", kept.get("OrderNo").getAsString());
         // The value typed as 2500 is kept as the number 2500.0.
@@ -126,6 +129,45 @@
         assertEquals(upload.getString(R.string.addimage), ShadowToast.getTextOfLatestToast());
         // None of these attempts stored a deposit.
         assertTrue(Backend.data().deposits.isEmpty());
+        // The refused gif does not block the screen: a png picked next is accepted and shown, and
+        // the next tap keeps the receipt and goes Home.
+        pickImage(upload, "image/png");
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.imageReceipt).getVisibility());
+        click(upload, R.id.done_upload);
+        waitForStarted(upload, Home.class);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.data().deposits.size());
+        JsonObject kept = Backend.data().deposits.get(0);
+        assertEquals("DP-779", kept.get("OrderNo").getAsString());
+        assertEquals(300.0, kept.get("Value").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPngReceiptIsKeptLikeAJpegOne() throws IOException {
+        loggedIn(CENTER);
+        UploadReceipt upload = open(UploadReceipt.class);
+        Spinner banks = upload.findViewById(R.id.spinnerBank);
+        waitFor("banks", () -> banks.getAdapter() != null);
+        // Spinner position 1 is kept as bankid 2.
+        banks.setSelection(1);
+        type(upload, R.id.orderNo_receipt, "DP-780");
+        type(upload, R.id.value_receipt, "1200");
+        type(upload, R.id.name_receipt, "Nile Center");
+        // A png is accepted like a jpeg and shown in imageReceipt.
+        pickImage(upload, "image/png");
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.imageReceipt).getVisibility());
+        click(upload, R.id.done_upload);
+        waitForStarted(upload, Home.class);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, Backend.data().deposits.size());
+        JsonObject kept = Backend.data().deposits.get(0);
+        assertEquals("DP-780", kept.get("OrderNo").getAsString());
+        // The value typed as 1200 is kept as the number 1200.0.
+        assertEquals(1200.0, kept.get("Value").getAsDouble(), 0);
+        assertEquals(2, kept.get("bankid").getAsInt());
+        // The image is sent Base64 encoded; the MIME decoder also accepts line breaks in it.
+        assertTrue(Base64.getMimeDecoder().decode(kept.get("image").getAsString()).length > 0);
     }
 
     @Test
@@ -157,14 +199,17 @@
         // started screen do not see the gallery.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // substring(6) drops "image/", giving receipt-jpeg or receipt-gif.
+        // substring(6) drops "image/", giving receipt-jpeg, receipt-png or receipt-gif.
         Uri picture = Uri.parse("content://gallery.test/receipt-" + type.substring(6));
         // The provider answers getType for the Uri with the type under test.
         ShadowContentResolver.registerProviderInternal("gallery.test", new Gallery(type));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The bytes are always a 40x30 RGB JPEG; only the declared type changes between cases.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The bytes are always a 40x30 RGB picture. A declared png is backed by PNG bytes, so an
+        // accepted type always matches its content; every other type, the refused gif included,
+        // gets JPEG bytes, since the app's type check depends only on the declared type.
+        String format = "image/png".equals(type) ? "png" : "jpg";
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, bytes);
+        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes.toByteArray()));
         // Delivers the picture as the gallery's RESULT_OK answer, and idling the main looper lets
         // the screen handle it.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
